setMargin can only change a view's top margin, so a caller that also needs spacing below or beside the view has to edit the layout params by hand and convert dp itself. Let it optionally set the other margins too, leaving existing calls unchanged.

Despite its general name, setMargin takes a single dp value, newTopMarginDpValue, and writes only params.topMargin. A screen that wants 8 dp below a view as well has to repeat the MarginLayoutParams check, the dp2px conversion and the reassignment of layoutParams. The function already does all three, so the other sides belong in it.

I add optional bottom, start and end values after the top one. They default to null rather than 0, because a default of 0 would wipe margins that come from the layout whenever an existing call sets only the top. With null, a side that is not passed is not written, while an explicit 0 still clears it. For the horizontal sides I choose marginStart and marginEnd over leftMargin and rightMargin, so that the spacing follows the layout direction. The top value stays a required Int, since making it nullable would change the signature that present callers use.

The function is top level and may well be called from Java, where Kotlin default values do not apply. @JvmOverloads keeps the two-argument form available there. The early return for a null view or for params without margins still covers every side, because it runs before any assignment. The comments that speak of one argument and of the top margin alone have to be widened to match.

Take a display density of 2 and a view whose bottom margin is 12 px. Today setMargin(view, 10) gives a top margin of 20 px and leaves the bottom at 12 px, and the new code gives the same. A call such as setMargin(view, 10, 8) does not compile today; afterwards it gives 20 px on top and 16 px at the bottom, with start and end untouched. A test should pin down both calls, an explicit 0 for the bottom, and a start value in a right-to-left layout.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that turn resource ids and dp values into pixels, colours, strings and
- * drawables, and set view height, top margin and visibility. When a Context is left out or null,
+ * drawables, and set view height, margins and visibility. When a Context is left out or null,
  * they use the application context from Utils.getApp(), so they also work outside an activity.
  */
 package com.mm.android.mobilecommon.verifylogin.network.smb
@@ -74,16 +74,28 @@
     }
 }
 
+/**
+ * Sets the top margin and, when they are given, the bottom, start and end margins. A margin that
+ * is left out or null keeps its current value; pass 0 to clear it. Start and end follow the
+ * layout direction of the view.
+ */
+@JvmOverloads
 fun setMargin(
     view: View?,
     newTopMarginDpValue: Int,
+    newBottomMarginDpValue: Int? = null,
+    newStartMarginDpValue: Int? = null,
+    newEndMarginDpValue: Int? = null,
 ) {
     val params = view?.layoutParams
     if (view == null || params !is ViewGroup.MarginLayoutParams) {
         return
     }
-    // The argument is in dp and is converted with the application context's density.
+    // The arguments are in dp and are converted with the application context's density.
     params.topMargin = newTopMarginDpValue.dp2px()
+    newBottomMarginDpValue?.let { params.bottomMargin = it.dp2px() }
+    newStartMarginDpValue?.let { params.marginStart = it.dp2px() }
+    newEndMarginDpValue?.let { params.marginEnd = it.dp2px() }
     view.layoutParams = params
 }
 
